The tools tab can crash on two error paths. When a tool's permission request is refused, the refusal toast asks the fragment for its context with requireContext(). The result arrives while the guide screen is in front, and the fragment may already be detached by then, which throws instead of showing the message. The weekday strip also assumes CommonUtil.getWeekDays always returns seven labels. A missing or shorter result throws and leaves the tab half-filled. Both failures should degrade quietly while the user still gets the same hint text.

Each tool entry hands the guide screen a callback. The callback asks PermissionUtil for the permissions and, on refusal, shows a toast. That toast uses `CommonUtil.showToast(requireContext(), ...)`, and the same line appears in both the request-code 138 branch and the 130 branch. The listener fires after the guide activity has come to the front and the system permission dialog has been answered. It is an anonymous class holding a reference to whatever fragment instance created it. If the main activity is recreated while the guide is open, for example on rotation or after the process is reclaimed, that instance is detached. `requireContext()` then throws `IllegalStateException` at exactly the moment the user should get a hint.

The callback already receives the right context in its `activity` parameter. That is the `BFYBaseActivity` the user is looking at, and it is already passed to `PermissionUtil.requestPermission` as the host. It is probably an ordinary activity subclass, so it can serve as a `Context` for the toast. I will show the toast on it and fall back to `getContext()` only if it is null. If both are unavailable I will skip the toast rather than throw. The refusal path only informs the user. It never calls `callback.onSuccess`, so dropping a toast changes no flow.

Both branches carry an identical toast, so I will move it into one private method that both listeners call. That keeps the two request codes and the two distinct callback types where they are. The only shared piece is the reaction to a refusal, and the message text stays exactly as it is. Patching the two `requireContext()` calls in place would also work, but then the context choice would sit in two copies that could drift apart.

The second weakness is in `showCalendarDays`. It calls `CommonUtil.getWeekDays(date)` and indexes `result[0]` through `result[6]` with no check. If the helper returns null or fewer than seven entries, perhaps because it could not handle the formatted date, the view crashes with a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. The day numbers come from the local `Calendar` walk and do not depend on that array. Losing the whole strip, or the whole tab, over a labelling problem is out of proportion.

Computing weekday names locally from the same `Calendar` is the other option the code suggests. However, the label format belongs to `CommonUtil`, and I do not want a second source of truth for it. Instead I will gather the seven week `TextView`s into an array in strip order and fill each one from the matching index when the result has an entry there. Any slot without an entry, including a null element, gets empty text. When the helper behaves as it does today, every label gets the same value as before and in the same order.

Two examples make the difference concrete. If `getWeekDays` returns seven labels, both versions set `tv_week_last` through `tv_week_next_5` from indices 0 to 6 with the same text. If it returns a five-element array, the present lines set five labels and then throw on `result[5]`. The day numbers below that point are never set either, because the exception leaves the method first. With the new loop, five labels are filled, the last two are cleared, and the day strip is still written in full. On a permission refusal after the main activity has been recreated, the present code throws from `requireContext()`. The new code shows the same text on the guide activity.

The only import this needs is `android.content.Context` for the local variable in the new helper. `activity` is never reassigned inside `a(...)`, so the inner listener can capture it. The public `TextView` fields keep their names, and the view binding and the existing test that reads the day views still get what they get today.

A test should pin down two behaviours. The first is that a refused result, with the fragment already detached, shows the toast on the passed activity without throwing. The second is that `showCalendarDays` survives a short or null week array, leaves the missing week labels empty, and still fills all seven day numbers.

@@ -9,6 +9,7 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -100,7 +101,7 @@
                                 if (result) {
                                     callback.onSuccess();
                                 } else {
-                                    CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启定位权限");
+                                    showPermissionRefused(activity);
                                 }
                             }
                         });
@@ -119,7 +120,7 @@
                                 if (result) {
                                     callback.onSuccess();
                                 } else {
-                                    CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启定位权限");
+                                    showPermissionRefused(activity);
                                 }
                             }
                         });
@@ -144,14 +145,18 @@
         // 日
         tv_day_now.setText(day + "");
         // 周
+        // getWeekDays is expected to return seven labels, yesterday first. A missing or shorter
+        // result leaves the remaining labels empty instead of crashing the whole tab.
         String[] result = CommonUtil.getWeekDays(date);
-        tv_week_last.setText(result[0]);
-        tv_week_now.setText(result[1]);
-        tv_week_next.setText(result[2]);
-        tv_week_next_2.setText(result[3]);
-        tv_week_next_3.setText(result[4]);
-        tv_week_next_4.setText(result[5]);
-        tv_week_next_5.setText(result[6]);
+        TextView[] weekViews = {tv_week_last, tv_week_now, tv_week_next, tv_week_next_2,
+                tv_week_next_3, tv_week_next_4, tv_week_next_5};
+        for (int i = 0; i < weekViews.length; i++) {
+            if (result != null && i < result.length && result[i] != null) {
+                weekViews[i].setText(result[i]);
+            } else {
+                weekViews[i].setText("");
+            }
+        }
 
         // 日上一
         cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -183,4 +188,16 @@
         int dayNext5 = cal.get(Calendar.DATE);
         tv_day_next_5.setText(dayNext5 + "");
     }
+
+    // 权限被拒绝时的提示
+    // The result arrives while the guide screen is in front, and this fragment may already be
+    // detached by then, so requireContext() could throw. The toast is shown on the guide activity
+    // that was handed to the callback, with the fragment's context only as a fallback.
+    private void showPermissionRefused(BFYBaseActivity activity) {
+        Context context = activity != null ? activity : getContext();
+        if (context == null) {
+            return;
+        }
+        CommonUtil.showToast(context, "请到设置-应用-权限管理中开启定位权限");
+    }
 }
